A scan result does not survive being passed through a Parcel. `shortName` is lost and `type` always comes back as 1, whatever the sender held, so a receiving screen can work from a different result than the one the server sent. Rebuilding a result also fails if the application object does not exist yet, although no resource text is needed for that.

Every public field should arrive unchanged, both in a new object and when an existing one is refilled through `readFromParcel`. The default error result should read its text when it is requested.

This class exists to carry one scan result from the place that receives it to the place that shows it, and a Parcel is one of the roads it travels. Today that road is lossy. `writeToParcel` writes six strings: `compatibleLink`, `trust`, `scanCount`, `certificationInfo`, `h5Url` and `defineMenu`. The two remaining public fields, `shortName` and `type`, are never written, and the comment on `type` says so openly.

The loss is silent. `createFromParcel` reads the six strings and hands them to the six-argument constructor, which has no parameter for either missing field. `shortName` is therefore null and `type` falls back to its initialiser, 1. Nothing throws, and the receiver cannot tell a genuine type 1 from one that was dropped.

Take a result with `trust` "1", `scanCount` "3", `shortName` "abc" and `type` 2. Under the present lines the copy has `trust` "1" and `scanCount` "3", but `shortName` is null and `type` is 1. With the new lines the copy holds "abc" and 2 next to the same `trust` and `scanCount`. A result whose `type` was never touched still arrives with 1, because 1 is what gets written.

`readFromParcel` has the same gap in a more confusing form. It overwrites six fields in place and leaves `shortName` and `type` at whatever the target held before. If an object with `shortName` "old" and `type` 5 is refilled from the result above, it ends up with six fields from one scan and two from another. Afterwards it should hold "abc" and 2, so that the object describes a single scan.

The smallest remedy is to append two more reads and writes at the end of each sequence. I do not favour it, because it keeps the arrangement that makes this code fragile. The field order is spelled out three times, in `writeToParcel`, in `CREATOR` and in `readFromParcel`, and six of the values are neighbouring strings. Swapping two of them in one place compiles cleanly and puts, say, the `h5Url` value into `defineMenu` without any error.

So I want the fields to travel by name. `writeToParcel` fills a `Bundle` with one key per field and writes that `Bundle`, and `readFromParcel` takes each value out by the same key. The order of the puts and gets then carries no meaning. The keys are private constants used on both sides, so a misspelt constant is a compile error and not a lost value. The cost is a slightly larger Parcel, since the key names go along, which is negligible for a single scan result of eight small fields.

`createFromParcel` should not have its own list of fields at all. It can make an empty object, call `readFromParcel` on it and return it. That leaves one writer and one reader, and a new object can no longer disagree with one that is refilled in place. The six-argument constructor loses its use there, but it is public and other code probably builds results with it, so its signature and behaviour stay. I want a short comment on it saying that `shortName` and `type` are not among its parameters.

Null values need care, because a sparsely filled result is normal here. The default error result, for instance, has only `trust` and `certificationInfo` set. `putString` accepts null and `getString` gives null back, so a null field arrives as null, just as it does with `writeString` and `readString`. An empty string also stays empty. On the refill path, a null from the sender replaces an old non-null value, which is right for an overwrite.

For `type` I read with a fallback of 1, taken from the same constant that initialises the field. Since the writer always puts the key, the fallback does not come into play in a normal round trip; it merely keeps the meaning of "unset" in one place. The `Bundle` holds only strings and an int, so no custom class has to be resolved from it. I still pass this class's own loader to `readBundle`, which is harmless and explicit.

The second obstacle to rebuilding a result is class loading. The three default texts are static strings fetched through `Globals.getApplication()` when the class is initialised, and the comment there warns that the application object must exist first. Unparcelling touches this class, so it inherits that demand without needing any of the texts. If `getApplication()` returns null at that moment, the initialiser throws, and the class remains unusable for the rest of the process even once the application is there.

Holding the three resource ids instead of the strings removes this. An int constant needs no application, so loading the class and reading a Parcel both work early. Only `getDefaultBlueStarData` needs the text, and it can look up the third id when it builds its result. Called without an application it still fails, but that failure belongs to that one call, and a later call can succeed. Catching the problem inside the initialiser would be worse, since it would leave a null text in place for good.

The late lookup has one effect a caller can notice. The text now follows the application's resources at the time of the call, whereas the static string is frozen at first load. After a language change in a running process, the default result can therefore appear in the new language. I consider that the better behaviour, and with unchanged resources the text is the same as before.

The layout inside the Parcel changes, so I have to consider who might read it. Parcels are meant for transport and not for storage, and both ends are this same class, probably always from the same build of the app. It still has to be checked that nobody marshals one of these to disk or reads its strings by hand. As for the screen, the fragment reads `trust`, `certificationInfo`, `compatibleLink` and `scanCount` directly from the object, and these keep their names, types and values. I also add no public accessor, because the class is a response object for the network library and its public surface may matter to the parser.

A test should fill all eight fields with distinct values, write the object, rewind the Parcel and compare every field of the copy, so that a crossed key is caught. A second should refill an object that already has a `shortName` and a `type`, once with other values and once with a null `shortName`. A third should put a marker value into the Parcel after the result and read it back, which shows that the reader consumes exactly what the writer produced. The default error result deserves a check too: `trust` "3", the third default text, and `type` 1 before and after a round trip.

@@ -1,12 +1,13 @@
 /*
  * Carries one anti-fake scan result between the network layer and the UI. The public fields hold
  * the server's answer, getAntiFakeTrustType maps the trust code 1, 2 or 3 to AntiFakeTrust, and
- * getDefaultBlueStarData supplies a ready-made error result. The object is Parcelable over six of
- * its fields. writeToParcel, CREATOR and readFromParcel all use the same field order, so adding a
- * field means changing all three together.
+ * getDefaultBlueStarData supplies a ready-made error result. The object is Parcelable over all
+ * eight public fields. They travel in one Bundle with a key per field, so their order does not
+ * matter. A new field needs a key, a put in writeToParcel and a get in readFromParcel.
  */
 package com.taobao.taobao.scancode.antifake.object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,15 +29,30 @@
 	private static final String TRUST_VALUE_ERROR = "3";
 
 	/**
-	 * These strings are read from resources at class load, so the application object must exist
-	 * before this class is first touched.
+	 * Resource ids only. The text is looked up when a default result is built, so this class can
+	 * be loaded, and a result rebuilt from a Parcel, before the application object exists.
 	 */
-	private static final String DEFAULT_FAKE_LINE1 = Globals.getApplication()
-			.getString(R.string.scancode_antifake_check_data_default_fake_line1);
-	private static final String DEFAULT_FAKE_LINE2 = Globals.getApplication()
-			.getString(R.string.scancode_antifake_check_data_default_fake_line2);
-	private static final String DEFAULT_FAKE_LINE3 = Globals.getApplication()
-			.getString(R.string.scancode_antifake_check_data_default_fake_line3);
+	private static final int DEFAULT_FAKE_LINE1 = R.string.scancode_antifake_check_data_default_fake_line1;
+	private static final int DEFAULT_FAKE_LINE2 = R.string.scancode_antifake_check_data_default_fake_line2;
+	private static final int DEFAULT_FAKE_LINE3 = R.string.scancode_antifake_check_data_default_fake_line3;
+
+	/**
+	 * Keys of the Bundle that carries the fields through a Parcel. Each one is used by both
+	 * writeToParcel and readFromParcel.
+	 */
+	private static final String KEY_COMPATIBLE_LINK = "compatibleLink";
+	private static final String KEY_TRUST = "trust";
+	private static final String KEY_SCAN_COUNT = "scanCount";
+	private static final String KEY_CERTIFICATION_INFO = "certificationInfo";
+	private static final String KEY_SHORT_NAME = "shortName";
+	private static final String KEY_H5_URL = "h5Url";
+	private static final String KEY_DEFINE_MENU = "defineMenu";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * The type of a result on which none has been set.
+	 */
+	private static final int DEFAULT_TYPE = 1;
 
 	/**
 	 * 兼容扫码链接
@@ -64,14 +80,17 @@
 	 */
 	public String defineMenu;
 	/**
-	 * Neither this field nor shortName is written to the Parcel. A copy rebuilt from a Parcel
-	 * therefore has type 1 and a null shortName, whatever the sender held.
+	 * Stays at 1 until it is set. Like every other public field it is written to the Parcel, so a
+	 * rebuilt copy has the sender's value.
 	 */
-	public int type = 1;
+	public int type = DEFAULT_TYPE;
             
 	public BlueStarResponseDataNew() {
 	}
 
+	/**
+	 * Leaves shortName null and type at 1. Set those two fields directly where they matter.
+	 */
 	public BlueStarResponseDataNew(String compatibleLink, String trust, String scanCount, String certificationInfo, String h5Url, String defineMenu) {
 		this.compatibleLink = compatibleLink;
 		this.trust = trust;
@@ -105,22 +124,19 @@
 		// default text, and its link, count and URLs stay null.
 		BlueStarResponseDataNew blueStarResponseDataNew = new BlueStarResponseDataNew();
 		blueStarResponseDataNew.trust = TRUST_VALUE_ERROR;
-		blueStarResponseDataNew.certificationInfo = DEFAULT_FAKE_LINE3;
+		blueStarResponseDataNew.certificationInfo = Globals.getApplication()
+				.getString(DEFAULT_FAKE_LINE3);
 		return blueStarResponseDataNew;
 	}
 
 	public static final Creator<BlueStarResponseDataNew> CREATOR = new Creator<BlueStarResponseDataNew>() {
 		@Override
 		public BlueStarResponseDataNew createFromParcel(Parcel source) {
-			// Reads the strings in exactly the order writeToParcel writes them. The constructor
-			// parameters follow that same order.
-			String compatibleLink = source.readString();
-			String trust = source.readString();
-			String scanCount = source.readString();
-			String certificationInfo = source.readString();
-			String h5Url = source.readString();
-			String defineMenu = source.readString();
-			return new BlueStarResponseDataNew(compatibleLink, trust, scanCount, certificationInfo, h5Url, defineMenu);
+			// readFromParcel is the only reader of the fields, so a new object and one that is
+			// refilled in place always agree.
+			BlueStarResponseDataNew blueStarResponseDataNew = new BlueStarResponseDataNew();
+			blueStarResponseDataNew.readFromParcel(source);
+			return blueStarResponseDataNew;
 		}
 
 		@Override
@@ -136,24 +152,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(compatibleLink);
-		dest.writeString(trust);
-		dest.writeString(scanCount);
-		dest.writeString(certificationInfo);
-		dest.writeString(h5Url);
-		dest.writeString(defineMenu);
+		// Null strings are put as well and come back as null.
+		Bundle fields = new Bundle();
+		fields.putString(KEY_COMPATIBLE_LINK, compatibleLink);
+		fields.putString(KEY_TRUST, trust);
+		fields.putString(KEY_SCAN_COUNT, scanCount);
+		fields.putString(KEY_CERTIFICATION_INFO, certificationInfo);
+		fields.putString(KEY_SHORT_NAME, shortName);
+		fields.putString(KEY_H5_URL, h5Url);
+		fields.putString(KEY_DEFINE_MENU, defineMenu);
+		fields.putInt(KEY_TYPE, type);
+		dest.writeBundle(fields);
 	}
 
 	/**
-	 * Overwrites the six parcelled fields in place, in writeToParcel's order. shortName and type
-	 * keep their current values.
+	 * Overwrites all eight public fields in place with what writeToParcel stored. A field that was
+	 * null in the sender becomes null here, whatever this object held before.
 	 */
 	public void readFromParcel(Parcel source) {
-		compatibleLink = source.readString();
-		trust = source.readString();
-		scanCount = source.readString();
-		certificationInfo = source.readString();
-		h5Url = source.readString();
-		defineMenu = source.readString();
+		Bundle fields = source.readBundle(BlueStarResponseDataNew.class.getClassLoader());
+		compatibleLink = fields.getString(KEY_COMPATIBLE_LINK);
+		trust = fields.getString(KEY_TRUST);
+		scanCount = fields.getString(KEY_SCAN_COUNT);
+		certificationInfo = fields.getString(KEY_CERTIFICATION_INFO);
+		shortName = fields.getString(KEY_SHORT_NAME);
+		h5Url = fields.getString(KEY_H5_URL);
+		defineMenu = fields.getString(KEY_DEFINE_MENU);
+		type = fields.getInt(KEY_TYPE, DEFAULT_TYPE);
 	}
 }
